Sound and theme toggles can visibly jump back to an older value. A toggle shows at once, but the next report from the stored preferences overwrites both settings, even when it predates the latest tap. Switching sound off and then the theme can briefly restore the old theme, and quick taps on sound can land on the wrong value. A toggled setting should keep the user's latest choice until it has been saved, and that choice should be the one finally stored, even if the screen closes meanwhile. Stored values should otherwise show as they do today.

The screen state holds two persisted settings, soundEnabled and darkThemeOverride. They reach it by two routes. The collector started in the init block copies both fields from every value that preferencesFlow emits, and the two toggle functions write their own field straight into the state before asking the repository to save it. Nothing connects the routes, so the collector cannot tell an emission that already includes the latest tap from one that does not.

That is the cause of the jump. An emission is a snapshot of both settings at once, taken when one write landed. If the user has toggled something else in the meantime, or the same thing again, the snapshot is older than the screen in at least one field, and the collector copies that old field anyway. The comment above the collector says toggled values end up matching what was persisted. That is true of the end state, but not of the moments before it.

Take a store holding sound true and theme override null, with the light theme showing. toggleSound puts false in the state and launches a write. toggleDarkTheme(false) then puts true in darkThemeOverride and launches another. When the first write lands, the flow can emit sound false with override null. Under the present lines the state becomes false and null, so the dark theme the user has just picked disappears until the second write is reported.

The same thing happens within a single setting. With sound on, two quick taps give false and then true. If the emission for the first write arrives now, the state returns to false although the latest choice is true. A third tap in that window computes its value from the state, so it asks for true, where the user, counting from the second tap, expects false. The theme has a similar exposure: MainActivity calls toggleDarkTheme(isDarkTheme), and that argument probably derives from this state, so a reverted value can steer the next tap too.

The collector therefore has to know which settings have a choice that is not saved yet. I want a small private helper per setting that holds the newest unsaved choice and performs the write. The collector then takes the unsaved value if there is one and the stored value otherwise. In the first example themeWriter still holds true when the emission with null arrives, so the state stays at false and true. In the second, soundWriter holds true when the stale false arrives, sound stays on, and a third tap asks for false.

The obvious smaller fix is to drop the immediate state update and let the flow be the only source. That removes the conflict, but every toggle would then wait for a round trip to storage, and two taps before the first emission would both compute the same next value from the unchanged state. Comparing each emission with the current state and ignoring differences does not work either, because a genuine change in the store would be ignored forever.

The two settings need separate tracking. One flag covering both would also hold back a legitimate stored theme value merely because a sound write is running. With one helper each, an emission can refresh one field while the other keeps its unsaved choice, and both still go into the state in a single update.

Writes of the same setting should also run one after another. Today each tap launches its own coroutine, so the final stored value depends on the repository handling them in call order. That probably holds, but nothing here enforces it. In the helper, submit records the value and starts a coroutine only if none is running. The running one compares the value it wrote with the newest choice when the write returns, and goes round again if they differ. The last choice is therefore always the last one written, and values superseded during a write are skipped, which is harmless for a setting where only the latest matters.

Going off and back on while a write is in flight deserves a check. If false is being written and the user taps to true and then to false again, the helper finds that the newest choice equals what it just wrote and stops. That is right, because the store already holds false. The choice is cleared only when it matches the completed write, so a newer one is never forgotten on success.

Queuing the writes has one consequence to cover. If a later choice waits for an earlier write and the view model is cleared in between, cancelling viewModelScope would drop the later choice before it ever reached the repository. Today the launches are equally subject to that cancellation, but making one wait on the other widens the window. I run the writing loop under NonCancellable so that once it has started it carries on to the newest choice. A couple of short preference writes is little work to let finish after the screen is gone.

If a write throws, the exception still leaves a coroutine launched in viewModelScope, exactly as it does now, and I do not want to swallow it here. The helper clears its unsaved value in a finally block, so a failed write does not leave the setting permanently shielded from the store or stop later toggles from being written. Until the next emission the screen keeps the toggled value, which is also what happens now.

Initialisation order matters. viewModelScope normally dispatches immediately on the main thread, so the collector can begin running inside the constructor and read both helpers on its first emission. They have to be declared above the init block, and I say so in their comment so that nobody moves them. Since toggles and collector share the main thread, plain fields are enough for the unsaved value and no lock is needed. A toggle made before the first stored value has loaded is also protected now, since that first emission cannot overwrite it.

One assumption is worth checking against the repository: once a write has returned, the flow should not deliver a value older than it. A preferences store that conflates its updates behaves that way, and the collector runs on the same thread that clears the choice. I considered holding the choice until the flow reports a matching value, but if a save were silently ignored the setting would stay pinned for the life of the view model, which is worse than a brief lag.

Tests can use a fake repository whose writes suspend until released and whose flow is driven by hand. They should pin that a stale theme value arriving after a sound toggle and a theme toggle leaves the override at true, that two sound taps with a late false leave sound on, and that the last value handed to the fake is the last one chosen. Further cases should show that a stored change arriving with no write in progress still reaches the state, and that clearing the view model between two queued sound writes still delivers the second. The chime on switching sound on and the wooden cue on a theme toggle remain where they are.

@@ -5,15 +5,18 @@
  * the prior position onto an undo stack and, in AI modes, starts a delayed background search for
  * Black's reply. Undo, new game and mode changes cancel any pending search and rewrite state.
  * Sound and theme settings are mirrored from the preferences repository, and toggles are written
- * back to it.
+ * back to it. A toggled value shows at once and holds until its write has finished, even if the
+ * repository reports an older value in the meantime.
  */
 package com.example.game
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.UserPreferencesRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,15 +54,30 @@
      */
     private var aiJob: Job? = null
 
+    /**
+     * One writer per toggled setting, kept apart so that a sound write in progress never holds
+     * back a stored theme value, or the other way round. Both must stay above the init block,
+     * because its collector can read them as soon as it is launched.
+     */
+    private val soundWriter = SettingWriter(viewModelScope) { enabled ->
+        preferencesRepository.setSoundEnabled(enabled)
+    }
+    private val themeWriter = SettingWriter(viewModelScope) { dark ->
+        preferencesRepository.setDarkThemeOverride(dark)
+    }
+
     init {
         // Collect persistent settings
         viewModelScope.launch {
-            // Each stored emission overwrites the sound and theme fields, so toggled values end up
-            // matching what was persisted.
+            // Each stored emission refreshes the sound and theme fields, except a field whose
+            // latest toggle is still being written. The emission may predate that toggle, so the
+            // toggled value stays; once the write is done, stored values are taken as they come.
             preferencesRepository.preferencesFlow.collect { prefs ->
+                val shownSound = soundWriter.unsaved ?: prefs.soundEnabled
+                val shownTheme = themeWriter.unsaved ?: prefs.darkThemeOverride
                 _uiState.update { it.copy(
-                    soundEnabled = prefs.soundEnabled,
-                    darkThemeOverride = prefs.darkThemeOverride
+                    soundEnabled = shownSound,
+                    darkThemeOverride = shownTheme
                 ) }
             }
         }
@@ -307,9 +325,8 @@
         // Computed from the current state so the value persisted and the value shown match.
         val nextVal = !_uiState.value.soundEnabled
         _uiState.update { it.copy(soundEnabled = nextVal) }
-        viewModelScope.launch {
-            preferencesRepository.setSoundEnabled(nextVal)
-        }
+        // Until this is saved, older stored values cannot switch the sound back.
+        soundWriter.submit(nextVal)
         if (nextVal) {
             // Chime when sound is switched on
             _soundEvents.tryEmit(ChessSoundEvent.SOUND_ON_CHIME)
@@ -320,9 +337,8 @@
         // Toggle user preference explicitly
         val newOverride = !currentlyDark
         _uiState.update { it.copy(darkThemeOverride = newOverride) }
-        viewModelScope.launch {
-            preferencesRepository.setDarkThemeOverride(newOverride)
-        }
+        // Until this is saved, older stored values cannot switch the theme back.
+        themeWriter.submit(newOverride)
         emitSound(ChessSoundEvent.MOVE_WOOD)
     }
 
@@ -334,6 +350,56 @@
         }
     }
 
+    /**
+     * Saves one on/off setting and remembers the user's choice until it is stored, so that the
+     * preferences collector can tell a stale stored value from a current one.
+     *
+     * Writes run one after another. Choices made during a write replace each other, and only the
+     * newest is written next, so the last choice is always the last one stored.
+     *
+     * Used from the main thread only, which is why plain fields are enough.
+     */
+    private class SettingWriter(
+        private val scope: CoroutineScope,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+        /**
+         * The newest choice whose write has not finished, or null when nothing is waiting. It is
+         * set for exactly as long as a writing coroutine is active.
+         */
+        var unsaved: Boolean? = null
+            private set
+
+        fun submit(value: Boolean) {
+            val alreadyWriting = unsaved != null
+            unsaved = value
+            // The active coroutine picks up the new value when its current write returns.
+            if (alreadyWriting) return
+
+            scope.launch {
+                // A choice may be waiting for an earlier write when the screen closes; it must
+                // still reach the repository, so the loop is not cut short.
+                withContext(NonCancellable) {
+                    writeUnsaved()
+                }
+            }
+        }
+
+        private suspend fun writeUnsaved() {
+            try {
+                while (true) {
+                    val next = unsaved ?: break
+                    write(next)
+                    // A different value here was chosen during the write and still has to be saved.
+                    if (unsaved == next) unsaved = null
+                }
+            } finally {
+                // After a failed write, stored values and later toggles must get through again.
+                unsaved = null
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         aiJob?.cancel()
